Requesting a page of micro videos changes the parameter map that the caller supplied: the page number and page size are written into it and stay there. A map reused elsewhere then carries stray paging values, and a read-only map makes the request fail outright. Requests should leave the caller's map untouched and accept read-only maps, while posting the same parameters and still honouring later changes the caller makes.

requestData treats the params map as its own scratch space. It puts pageNum and pageSize straight into params and then hands that same object to Gson. The comment there says outright that an existing map is the caller's own object and that the keys stay in it, so this is a side effect on something the class does not own. Only the null case is safe, because there a fresh HashMap is created first.

Two things go wrong. If the caller keeps the map for another purpose, or gives it to a second consumer, it finds paging entries it never added, or finds its own entries under those names replaced. And if the map is unmodifiable, the first put throws UnsupportedOperationException before any request body exists. That throw happens outside the subscription, so the callback hears nothing about it. The header comment only says that the map may be null; it gives no hint that it also has to be writable.

The smallest sound fix is to build the body in a local HashMap on each call: start empty, add the stored entries if there are any, then put the two paging keys. Copying once in setContextParams would also protect the caller, but it would freeze the entries at that moment. Today a caller that changes a filter in its map between two pages gets the new value posted, since the live object is serialized, and I want to keep that. Removing the two keys after serializing is worse still: it would lose any value the caller had under those names and would still fail on a read-only map.

Take a map holding only type = 3, with page 2 and pageSize 10. At present the posted JSON has type 3, pageNum 2 and pageSize 10, and the caller's map ends up with three entries. With the copy, the JSON has the same three members and the caller's map still has its single entry. If that map is wrapped by Collections.unmodifiableMap, the present code throws on the pageNum put, whereas the copy posts the same three members. With null params the body is still just pageNum 2 and pageSize 10. The order matters too: the paging keys have to go in after the stored entries, so that they still win over entries of the same name. HashMap accepts null values, so a caller's null entry does not start to fail in the copy. Member order in the JSON may differ for some map types, which should not matter to a JSON reader.

The header comment should now promise that the map is only read, and when its entries are taken, because callers can rely on both. A test should capture the posted body and check that the supplied map equals its earlier state after a request, that an unmodifiable map works, that a value changed between two requests reaches the second one, and that a caller's own pageNum entry is overridden in the body but kept in the map.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of micro videos by posting the stored parameters as a JSON body, then maps the
  * reply into playable items for the feed. setContextParams must run first to supply the activity
- * that owns the subscription; the params map may be null. Replies are handled on the main thread,
- * and success or failure is reported through the callback.
+ * that owns the subscription; the params map may be null or unmodifiable, as it is only read, and
+ * its entries are taken anew for each request. Replies are handled on the main thread, and success
+ * or failure is reported through the callback.
  */
 package com.talviria.qadx.hlsvod.datacontrol;
 
@@ -39,18 +40,20 @@
 
     @Override
     public void requestData(int page, int pageSize, DataControlCallback callback) {
-        // A null map is replaced by a new one kept in the field. An existing map is the caller's
-        // own object, so the paging keys are written into it and stay there, overwritten on each
-        // request.
-        if (params == null) {
-            params = new HashMap<>();
+        // The stored map is the caller's own object, so the paging keys go into a copy made for
+        // this request. Copying here, not in setContextParams, lets changes the caller makes
+        // between two requests reach the later one.
+        Map<String, Object> bodyParams = new HashMap<>();
+        if (params != null) {
+            bodyParams.putAll(params);
         }
-        params.put("pageNum", page);
-        params.put("pageSize", pageSize);
+        // put last, so that they win over stored entries of the same name
+        bodyParams.put("pageNum", page);
+        bodyParams.put("pageSize", pageSize);
 
         // Gson serializes every entry, not only the paging keys. For example, page 2 and pageSize
         // 10 with no other params post a JSON object holding pageNum 2 and pageSize 10.
-        String json = new Gson().toJson(params);
+        String json = new Gson().toJson(bodyParams);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
 
         activity.addDisposable(RetrofitService.getNetService()
